A class whose remaining-places value is not a plain whole number, such as "abc" or "7.5", makes the offline class list throw while its row is being bound, so one bad record can bring down the whole screen. The row should still appear with 0 places, a number with stray spaces around it should still count, and the log should say which class had the unreadable value.

The remaining count arrives as a String, and convert decides what to show by testing for empty text and then calling Integer.parseInt on whatever is left. That call has no protection, and the comment above it admits as much: a non-numeric value throws. Since convert runs while a row is being bound, the NumberFormatException leaves through the RecyclerView's binding path, where nothing here catches it. A single malformed record therefore costs the user every other class, even though the remaining count is only one of several texts on the row.

The existing code already has an answer for counts it cannot present sensibly: empty and negative ones become "0". I extend that rule to unreadable text rather than inventing a new placeholder, which would need new wording and would add another state to the row. Hiding the row is worse, because the title, date and time are still useful and positions would no longer match the data. Showing 0 does have a price, since it looks the same as a full class, so the fallback must not be silent. I log a warning with the raw value, the schedule number and the exception. The schedule number is the right identifier because the row uses it as its title, so a log line can be matched to what is on screen.

I move the decision into a small private method taking the class bean, because the warning needs both the count and the schedule number, and convert then reads as plain binding. The catch covers only NumberFormatException around the parse, so an unrelated fault in the binding still surfaces. I also trim before parsing. Integer.parseInt rejects surrounding whitespace, and turning " 7 " into 0 would hide places that really exist.

With "abc", the present lines throw and no count is chosen; the new lines give "0" and a warning. With " 7 ", the present lines throw as well, and the new ones give "7". Values that parse today keep their result: "7" stays "7", "-2" gives "0", and null or empty gives "0" without a warning, since a missing count is already an accepted case. Text made only of spaces is not empty to TextUtils, so it reaches the parse, fails there and gives "0" with a warning. A number too large for an int takes the same route, which seems acceptable for a count of places in a class.

A test should pin down those inputs, above all that "abc" and "7.5" bind without an exception and give "0", and that "007" comes back as written, because the method returns the trimmed text and not a reformatted integer. The comment saying that a non-numeric value throws becomes false, so its replacement describes the new rule. The adapter's constructor is untouched, so the outer course list that creates one of these adapters per course needs no change.

@@ -7,6 +7,7 @@
 package com.pridavan.dyzx.adapter.student.study;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,17 +41,29 @@
     this.listType = listType;
   }
 
+  /**
+   * Returns the remaining places to show for one class. Empty or negative counts show 0; e.g.
+   * "-2" gives "0" and "7" stays "7". A count that cannot be read as a whole number also shows 0
+   * and is logged with its schedule number, so one bad record does not break the list.
+   */
+  private String getRemainingPlaces(StudyOfflineListBean.ClassBean classBean) {
+    String remainingSignedUserNum = classBean.getRemainingSignedUserNum();
+    if (TextUtils.isEmpty(remainingSignedUserNum)) {
+      return "0";
+    }
+    String places = remainingSignedUserNum.trim();
+    try {
+      return Integer.parseInt(places) < 0 ? "0" : places;
+    } catch (NumberFormatException e) {
+      Log.w("StudyOfflineClass", "Unreadable remaining places \"" + remainingSignedUserNum
+          + "\" for class " + classBean.getScheduleNum() + ", showing 0", e);
+      return "0";
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder baseViewHolder, StudyOfflineListBean.ClassBean classBean) {
-    String remainingSignedUserNum = classBean.getRemainingSignedUserNum();
-    String count;
-    // Empty or negative remaining counts show 0; e.g. "-2" gives "0" and "7" stays "7". A
-    // non-numeric value makes Integer.parseInt throw.
-    if (TextUtils.isEmpty(remainingSignedUserNum) || Integer.parseInt(remainingSignedUserNum) < 0) {
-      count = "0";
-    } else {
-      count = remainingSignedUserNum;
-    }
+    String count = getRemainingPlaces(classBean);
 
     baseViewHolder.setText(R.id.tv_study_offline_class_title, classBean.getScheduleNum())
                   .setText(R.id.tv_study_offline_class_time, classBean.getClassStartDate() + " " + classBean.getClassStartWeek() + " " + classBean.getClassStartTime())
